Let a screen cap how many items can be picked at once in the selector grid. Today every click on an unselected item just grows the selection, so a filter that can handle only one or two values has to clean up the list itself after each click. When the cap is reached, a new pick should take the place of an older one, and selections set from code should obey the cap too, including one already in place. Callers should be able to read the cap and lift it; caps below one are refused. Grids without a cap behave as now.

The click handler has three outcomes for an offered item. The select-all item clears the selection, an item already selected is removed, and anything else goes through selected.add(item). That last branch has no upper bound, so the selection can grow until every item in the grid except the select-all item is in it. setItemsSelected is equally open: it clears the list and adds whatever the caller passes.

That is fine for a filter that accepts any number of values, but there is no way to say "at most two" or "just one". A screen that needs this would have to shorten the list in its own listener and push it back. The handler hands out the live list, so doing that in place is also easy to get wrong. The grid owns the selection, so the cap belongs here.

I want an option on the view, set through setMaxSelected and read back through getMaxSelected, with an unlimited default. Data binding already drives this layout through setItems, setItemsSelected and setListener, and a plain setter with one argument fits that style. The default is Integer.MAX_VALUE under a public name, so the size comparison needs no special case and a caller can lift a cap again without inventing a number.

The main design question is what a click does when the selection is full. Ignoring it is the simplest rule, but then the user taps an item and nothing happens, with no hint that something else must be deselected first. Replacing an older pick is friendlier, and it turns a cap of one into ordinary single choice with no separate mode. So the clicked item is appended as today, and the selection is then shortened from its oldest end.

Take items [All, A, B] with selection [B]. Under the present lines, clicking A gives [B, A], which is what the comment in the handler says. With a cap of one, the new lines also build [B, A] for a moment, then drop B, and the listener gets [A]. With no cap the result is still [B, A]. The comment should mention the capped case, because its last example no longer holds for every grid.

Plain oldest-first has one weak spot. A selection can probably outlive the items it came from, since nothing in setItemsSelected checks that its entries are on offer. Suppose the cap is two, the selection is [A, X], and X is no longer in the grid. Clicking B and dropping the oldest would give [X, B], so the user loses a visible pick to something they can neither see nor deselect. I therefore drop entries that are not offered first and fall back to the oldest, which gives [A, B].

The clicked item itself must never be the one dropped. It has already passed the items.contains check at the top of the handler, so it cannot be chosen as a missing entry. It sits at the end of the list, and trimming only runs while the size is above a cap of at least one, so index zero is always some other entry. This is also why a cap of zero makes no sense: the click would be thrown away, and an empty selection already means everything. The setter rejects values below one with an IllegalArgumentException.

For selections set from code, the trim goes right after selected.addAll(newSelection) and before listener.onItemSelect(selected). With a cap of two and all three items on offer, passing [A, B, C] today stores and reports [A, B, C]; afterwards it stores and reports [B, C]. Reporting the shortened list matters, because otherwise the listener would hold a selection the grid does not have. The caller's own list is untouched, since the method works on a copy.

The cap can also arrive after the selection. With data binding I would not rely on the order in which attributes are applied, so lowering the cap has to shorten a selection that is already too long. The setter does this by passing the current selection back through setItemsSelected, but only when it is over the cap. That route gives the trimming, the onItemSelect report and the repaint in one go, and the copy at the top of that method makes it safe to pass in the live list. Setting a cap that the selection already fits reports nothing.

Repainting needs no new rule. The class comment says a click alone does not repaint and the views change only when setItems or setItemsSelected runs. That stays true: a dropped item goes dark when the listener's owner sets the selection back, just as a newly picked item lights up. Repainting on click only for capped grids would make the two kinds behave differently for no good reason.

The trimming itself lives in a small private method used by both the click branch and setItemsSelected, with a helper that picks the index to drop. The helper returns an int, so the call resolves to the remove overload that takes an index, even if the item type were Integer. Lists here are short, so scanning for a missing entry on each step costs nothing worth avoiding.

Existing users should see no difference. The position filter and the news type filter extend this class and probably set no cap, so the loop condition is false for them and no entry is ever dropped. The new members are additions, and neither the constructors nor the abstract method change, so the subclasses still compile as they are.

A test should pin down the uncapped click giving [B, A], the cap of one giving [A], and deselecting at the cap simply shrinking the list. It should also cover the [A, X] case, a list set from code that is too long, a cap lowered below the current size with exactly one onItemSelect report, and the refusal of zero. A last case worth having is lifting the cap and checking that the selection can grow again.

@@ -5,6 +5,10 @@
  * list through onItemClick. setItemsSelected replaces the selection, reports it through
  * onItemSelect and repaints the views. A click alone does not repaint; the views change only when
  * setItems or setItemsSelected runs configureItemViews.
+ *
+ * setMaxSelected optionally caps the size of the selection. Once the cap is reached, a newly
+ * clicked item takes the place of an older one, so a cap of one acts as single choice. There is
+ * no cap by default.
  */
 package com.jalvolia.dklive.ui.selectors;
 
@@ -24,9 +28,19 @@
      */
     private static final int SELECT_ALL_INDEX = 0;
 
+    /**
+     * The value for {@link #setMaxSelected(int)} that allows any number of selected items.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final List<T> items = new ArrayList<>();
     private final List<S> itemViews = new ArrayList<>();
     private final List<T> selected = new ArrayList<>();
+
+    /**
+     * The largest allowed size of the selection, always at least one.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     private SelectorListener<List<T>> listener = new SelectorListenerImpl<>();
 
@@ -39,6 +53,30 @@
     }
 
     protected abstract S createItemView();
+
+    /**
+     * Limits how many items can be selected at once. A current selection that is too long is
+     * shortened right away and reported through onItemSelect.
+     *
+     * @param maxSelected the limit, at least one, or {@link #NO_SELECTION_LIMIT}
+     */
+    public void setMaxSelected(int maxSelected) {
+        // An empty selection already means "everything", so a limit of zero has no useful meaning.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+
+        // The limit may be set after the selection. Setting the selection again trims it,
+        // reports it and repaints the views.
+        if (selected.size() > maxSelected) {
+            setItemsSelected(selected);
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
 
     @Override
     public void setItems(List<T> items) {
@@ -72,6 +110,8 @@
         List<T> newSelection = new ArrayList<>(items);
         selected.clear();
         selected.addAll(newSelection);
+        // Trimming before the report keeps the listener in step with what the grid really holds.
+        trimSelectionToLimit();
 
         listener.onItemSelect(selected);
 
@@ -90,13 +130,15 @@
         if (!items.contains(item)) return;
 
         // With items [All, A, B] and selection [B], clicking All gives [], clicking B gives [],
-        // and clicking A gives [B, A].
+        // and clicking A gives [B, A]. With a limit of one, clicking A gives [A] instead.
         if (item.equals(items.get(SELECT_ALL_INDEX))) {
             selected.clear();
         } else if (selected.contains(item)) {
             selected.remove(item);
         } else {
             selected.add(item);
+            // The clicked item is offered and comes last, so it is never the one dropped.
+            trimSelectionToLimit();
         }
 
         // The listener receives the live selection list itself, not a copy.
@@ -116,6 +158,27 @@
         }
     }
 
+    /**
+     * Drops items from the selection until it fits the limit.
+     */
+    private void trimSelectionToLimit() {
+        while (selected.size() > maxSelected) {
+            selected.remove(getDropIndex());
+        }
+    }
+
+    /**
+     * Returns the position in the selection of the item to give up first. Items that are no longer
+     * offered go before visible ones, because the user can neither see nor deselect them. For
+     * example, with X not offered, [A, X] gives up X, while [A, B] gives up A, the oldest.
+     */
+    private int getDropIndex() {
+        for (int i = 0; i < selected.size(); i++) {
+            if (!items.contains(selected.get(i))) return i;
+        }
+        return 0;
+    }
+
     private int getItemCount() {
         return items.size();
     }
